applyLinkSpans trusts every phone-number range it is given. If a range starts below zero, ends past the message or runs backwards, the call throws IndexOutOfBoundsException, and the message loses its valid links too. A range that covers no characters still counts as a link, although there is nothing to tap.

Such ranges should be ignored while the remaining numbers stay clickable. The returned LinkedMessage should carry only the ranges that became links, in their given order. If no range is usable, the result should be null, as it is for an empty list. Messages whose ranges all fit must look and behave as before.

applyLinkSpans receives a message and a list of PhoneNumbersInMessage, and today its only check on the list is phoneSpans.isNullOrEmpty(). After that it builds a SpannableString and passes startPosition and endPosition of every entry straight to setSpan. Android's setSpan is strict about positions: it throws IndexOutOfBoundsException when the start or the end is negative, when either lies beyond the text length, or when the end comes before the start. Nothing in the function catches that, so one bad entry ends the whole call.

The root cause is that the text and the positions are two independent arguments, and nothing guarantees that they describe the same string. The adapter in this program calls the function for linkedPlainMessage and also for linkedTranslationMessage, and a translation rarely has the same length as its source. Whether the positions are recomputed for each text still has to be checked on the side that produces them. Even if they are, a formatter for chat messages should not bring down the screen because of one wrong offset.

Take the message "Call +65 91234567 now", which has 21 characters, with the number at positions 5 to 17. Suppose the list holds that range and a second one from 5 to 30. Under the present lines the first entry gets both of its spans, then setSpan throws for the second because 30 is greater than 21, and the caller receives nothing. With the new check the second entry is dropped, the first stays underlined and clickable, and the LinkedMessage holds a list with that single entry.

The rule I want is start >= 0 && start < end && end <= textLength. The last comparison must allow equality, because endPosition is exclusive and a number at the very end of a message legitimately has an end equal to the length. The middle comparison is strict, so it rejects both a backwards range and an empty one. An empty range does not violate the bounds, but it leaves no text underlined, so reporting it as a link would be misleading. With these three comparisons a negative end or a start past the text needs no test of its own.

I considered clamping the positions to the text instead of skipping the range. In the example, 5 to 30 would become 5 to 21 and would underline " now" as part of the number. A position outside the text suggests that the offsets belong to some other string, so a clamped link would probably sit on the wrong words while a click still hands over the full number. Catching the exception around setSpan would keep the good links, but it would let empty ranges through and hide the actual condition. Filtering before any span is set is simpler to read and leaves the loop body alone.

Filtering creates a second way to end up with nothing to link. For the message "Ok" with the single range 5 to 17, the present lines throw, whereas the new ones find no usable range. I return null there, because the function already answers an empty list with null and not with an unstyled message, and the return type is already nullable. Callers therefore meet no new kind of result.

The list handed to LinkedMessage has to follow the same filter. If it kept the rejected entries, code reading that list could find positions that have no matching span and might trip over the same bounds. The filter preserves order, so when every range fits, the list has equal content and the same spans are set as now; only the list instance differs. The header comment says that each given range is underlined, which stops being true, so its wording has to change as well.

A test should pin down the mixed list from the example, a range whose end equals the message length, a negative start, a backwards range and an empty range. It should also assert null when every range is rejected, and check that the returned list matches the ranges that actually carry a PhoneClickSpan. Since SpannableString is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Builds a SpannableString from a chat message where each given phone-number range is underlined,
- * drawn in a fixed color and clickable, and separately hashes strings with MD5 into hex text.
- * applyLinkSpans puts a normal-style span and a PhoneClickSpan on each range, and a click hands
- * the number back through the adapter's OnResultListener.
+ * Builds a SpannableString from a chat message where each phone-number range that fits the text is
+ * underlined, drawn in a fixed color and clickable, and separately hashes strings with MD5 into
+ * hex text.
+ * applyLinkSpans puts a normal-style span and a PhoneClickSpan on each such range, and a click
+ * hands the number back through the adapter's OnResultListener. Ranges that do not fit the text
+ * are left out.
  */
 package app.chat
 
@@ -47,15 +49,40 @@
         }
     }
 
+    /**
+     * Tells whether [span] covers at least one character of a text with [textLength] characters.
+     *
+     * setSpan throws IndexOutOfBoundsException for a range that leaves the text or runs backwards,
+     * and an empty range has no characters to tap.
+     */
+    private fun fitsText(
+        span: PhoneNumbersInMessage,
+        textLength: Int,
+    ): Boolean {
+        val start = span.startPosition
+        val end = span.endPosition
+        // The end is exclusive, so it may equal the text length.
+        return start >= 0 && start < end && end <= textLength
+    }
+
+    /**
+     * Links the phone numbers of [message] at the positions given by [phoneSpans].
+     *
+     * Ranges that do not fit [message] are skipped, and the returned [LinkedMessage] carries only
+     * the ranges that became links, in their given order.
+     */
     fun applyLinkSpans(
         message: String,
         phoneSpans: List<PhoneNumbersInMessage>?,
         listener: ChatMessageAdapter.OnResultListener?,
     ): LinkedMessage? {
-        // A null or empty range list gives null, not an unstyled message.
+        // A null or empty range list gives null, not an unstyled message. The same holds for a
+        // list in which no range fits the message.
         if (phoneSpans.isNullOrEmpty()) return null
+        val linkableSpans = phoneSpans.filter { span -> fitsText(span, message.length) }
+        if (linkableSpans.isEmpty()) return null
         val spannable = SpannableString.valueOf(message)
-        phoneSpans.forEach { span ->
+        linkableSpans.forEach { span ->
             spannable.setSpan(
                 StyleSpan(Typeface.NORMAL),
                 span.startPosition,
@@ -66,6 +93,6 @@
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             spannable.setSpan(PhoneClickSpan(listener, span), span.startPosition, span.endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return LinkedMessage(spannable, phoneSpans)
+        return LinkedMessage(spannable, linkableSpans)
     }
 }
